When the badge's live data moves from one rich man to another, XhGodRichView swaps the portrait silently. People in the room can easily miss that someone has taken over the spot. Let a screen opt in, through a Boolean property named pulseOnRichManChange, to a short one-time pulse of the portrait whenever a different user replaces the current one. It must be off by default, so existing screens look the same. The first portrait shown, a refresh for the same user and the empty state must not pulse, and the portrait must never be left at a wrong size.

Every value from getGodRichManLiveData ends up in updateRichMan, which logs it, stores the uid in richManUid, sets the portrait's visibility and, for a positive uid, loads the image into portraitView. Nothing in that path compares the incoming uid with the one already held. A takeover is therefore handled exactly like a refresh of the same user: the image is replaced and nothing else on the badge moves. On a small badge in a busy room, that is easy to overlook, although the change of user is the most interesting thing the badge has to show.

The information needed is already there, but only briefly. Until richManUid is assigned, it still holds the previous uid, so the comparison has to happen just before that assignment. I define a takeover as a positive previous uid, a positive new uid, and the two being different. With richManUid at 5 and an incoming pid of 9, today's code stores 9 and loads the new portrait. The new code does the same and, if the option is on, also starts the pulse. With 5 followed by 5, perhaps because the portrait URL has changed, the image is loaded again and no pulse runs in either version.

The case of 0 followed by 5 needs a decision. richManUid starts at 0L, and a null value from the live data is also turned into 0L, so a previous uid of 0 can mean either that nothing has been delivered yet or that the spot was empty. Pulsing there would animate the first portrait each time a room is opened, which is noise. An extra flag could separate the two meanings, but a null delivered before the real data arrives would still look like an empty spot being filled. I prefer the simple rule, and I accept that 5, then 0, then 9 does not pulse either.

The option is a plain public property that defaults to false. XhRoomMainPageFragment looks this view up by id as XhGodRichView, and it keeps working as it does now until it chooses to set the property. An XML attribute would also need a declaration in the resources, which is more than one switch deserves. The value is read when an update arrives, so setting it before attachFragment covers every value, and setting it later affects only later takeovers.

For the motion, I use one ObjectAnimator that drives SCALE_X and SCALE_Y together through 1, 0.8 and 1 over 400 ms. Growing the portrait would be the more obvious effect, but it could then be clipped at the edge of the badge, whereas shrinking keeps it inside the bounds it already has. Chaining two portraitView.animate() calls with an end action would also work, but a single animator that returns to its starting scale is easier to cancel and to restart.

Interruption is where this could go wrong, because cancelling an animator leaves the view at whatever scale it had reached. Stopping the pulse therefore also sets both scales back to 1F. That happens when a second takeover arrives during a pulse, when the uid drops to 0 and the portrait is hidden, and when the badge is detached from its window. The reset runs only if the animator has been started, so a badge that never opts in never has its portrait's scale touched.

One limitation remains. The image request is probably asynchronous, so the pulse may begin while the old portrait is still on screen. Waiting for the image would need a completion callback from the loader, and I would have to check whether one is available. The pulse is meant to draw the eye to the badge, so starting it with the update is good enough.

A test should turn the option on and feed uids 5, 5 and 9, expecting the animator to start only on the last one. It should also check that 0 followed by 5 does not start it, that nothing starts with the option off, and that a change to 0 or a detach in the middle of a pulse leaves scaleX and scaleY at 1F.

@@ -7,6 +7,8 @@
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,20 @@
 
     private var attachedFragment: BaseSupportFragment? = null
 
+    /**
+     * Whether the portrait pulses once when one rich man takes over from another. Off by default.
+     * The first rich man shown, a refresh for the same uid and a change to or from the empty state
+     * never pulse. Set it before attachFragment to cover every value.
+     */
+    var pulseOnRichManChange = false
+
+    // The portrait shrinks and returns instead of growing, so it stays inside its own bounds.
+    private val portraitPulse = ObjectAnimator.ofPropertyValuesHolder(
+            portraitView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.8F, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.8F, 1F)
+    ).apply { duration = 400L }
+
     init {
         setOnClickListener {
             attachedFragment?.let { XhGodRichDialogLike.show(it) }
@@ -69,6 +85,28 @@
         super.onMeasure(widthMesSpec, heightMesSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        portraitPulse.start()
+    }
+
+    /**
+     * Cancelling alone would leave the portrait at the scale it had reached, so the scale is reset
+     * as well. Does nothing when no pulse is running.
+     */
+    private fun stopPulse() {
+        if (portraitPulse.isStarted) {
+            portraitPulse.cancel()
+            portraitView.scaleX = 1F
+            portraitView.scaleY = 1F
+        }
+    }
+
     fun attachFragment(attach: BaseSupportFragment) {
         attachedFragment = attach
         godRichApi.getGodRichManLiveData().observe(attach, android.arch.lifecycle.Observer {
@@ -78,6 +116,8 @@
 
     private fun updateRichMan(pid: Long, portraitUrl: String) {
         logger.info("[setRichMan] uid: $pid, portrait: $portraitUrl")
+        // Compared before the stored uid is overwritten; uid 0 means that there was no rich man.
+        val takenOver = richManUid > 0L && pid > 0L && pid != richManUid
         richManUid = pid
         // A null value arrives here as uid 0 and an empty URL. For example, uid 0 hides the
         // portrait and skips loading, while uid 5 shows it and loads the image through the
@@ -86,6 +126,11 @@
         portraitView.visibility = visibility
         if (pid > 0) {
             attachedFragment?.let { Images.with(it).loadPortrait(portraitUrl).into(portraitView) }
+            if (takenOver && pulseOnRichManChange) {
+                startPulse()
+            }
+        } else {
+            stopPulse()
         }
     }
 }
